The ad page at the end of the device pager keeps its two image banners auto-scrolling even when the user has swiped away to a device page. Only the ad video reacts to page visibility today. Off-screen rotation wastes work and cycles through ads nobody can see.

The banners should pause their auto-scroll while this page is not visible and resume when it comes back. A banner hidden for lack of ads should never scroll. A reload of the ads while the page is off screen must not restart the scrolling.

The holder has three ad surfaces. Two are `Banner<AdInfo, HomeAdAdapter>` instances, `titleBanner` and `heroBanner`, filled from `AdManager` lists for two locations. The third is a `LastBannerAdVideoView` that pulls its list through a supplier. The pager adapter calls `setPageVisible(isPageVisible(position))` both when it binds this holder and from a separate visibility pass. So the holder learns reliably whether its page is the current one. Today `setPageVisible` passes that flag to `adVideoView.setPageVisible(visible)` and does nothing else, as the file header says.

The banners never hear about visibility at all. With its default settings the banner library auto-loops on its own, and it probably starts that loop when the view is attached to a window. In a pager the neighbouring pages usually stay attached, so this last page keeps rotating its banners while the user looks at a device page. The video stops, but the images keep cycling and the timers keep firing for a page that is off screen.

The fix stays in this holder, because the holder already knows the state. I keep a `pageVisible` field, set in `setPageVisible`, and after each change I tell each banner to run or stop its loop. The library already gives `Banner` its own `start()` and `stop()` for this, so I use them rather than build a timer or toggle the auto-loop setting itself. Turning the auto-loop flag off would throw away whatever the layout configured, and it would also need restoring by hand.

The field starts at `true`. A holder that is never told its visibility then keeps its banners' default looping, so nothing changes for any code path that skips `setPageVisible`. The adapter calls it right after creating or binding the holder, so the real value arrives almost at once anyway.

The run-or-stop decision goes into one private helper, `applyBannerLoop`. A banner should loop only when the page is visible and the banner itself is `View.VISIBLE`. The refresh methods set a banner to `GONE` when its `AdManager` list is null or empty, and a hidden banner with no new data should not keep a timer going. Checking the banner's own visibility, rather than tracking a second "has ads" flag, keeps the state in one place that the refresh methods already maintain.

The helper is called in two kinds of place. `setPageVisible` calls it for both banners. `refreshTitleBanner` and `refreshHeroBanner` call it after they settle the banner's visibility and data: once in the early-return branch after `setVisibility(View.GONE)`, and once after `setDatas`.

The second kind matters because `bind()` reloads both banners every time it runs. `bind()` is called from the adapter independently of the visibility pass. Without a call after the reload, a page bound while off screen could end with its banners in whatever state the library left them, and a banner newly hidden for lack of ads could keep its old loop. With the helper called at the end of each refresh path, the result of a reload always matches the last visibility the holder was given.

I considered skipping the banner calls in `setPageVisible` when the flag has not changed, so repeated calls with the same value do nothing. I apply the state unconditionally instead. The library probably restarts the loop by itself when a recycled view is attached again. A guard on "no change" would then leave an off-screen page looping after reattachment, because the adapter's repeated `setPageVisible(false)` would be ignored. The cost of always applying is small. For a visible page, a repeated `true` calls `start()` again, which most likely just restarts the countdown to the next slide.

Take the case where both location lists hold two ads each and the user swipes from the ad page to a device page, so the adapter calls `setPageVisible(false)`. Today the video gets `false` and both banners keep advancing on their timers. With the change the video still gets `false`, `pageVisible` becomes `false`, and `applyBannerLoop` calls `stop()` on both banners because the page check fails. Swiping back calls `setPageVisible(true)`: both banners are `VISIBLE`, so both get `start()` and resume rotating.

A second case: the title location returns an empty list and the hero location returns three ads, and `bind()` runs while the page is current. Today the title banner goes `GONE`, and the hero banner goes `VISIBLE`, gets its data and loops under the library's own control. With the change the title banner goes `GONE` and then gets `stop()`, since its visibility is not `VISIBLE`. The hero banner gets its data and then `start()`. If the same `bind()` happened while `pageVisible` was `false`, the hero banner would get `stop()` instead and stay still until the page is shown.

Several things stay as they are. The constructor, the click wiring to `AdClickCallback`, the `bind(Runnable, Runnable)` signature, the three location keys, and the background handling in `refreshTitleBanner` are all unchanged. Every call the adapter makes compiles and behaves as before, apart from the banners now pausing off screen. The one caller-visible difference is exactly what is wanted.

Comments need to follow the behaviour. The header's sentence that `setPageVisible` "only forwards visibility to the video view" becomes false, so I rewrite it to mention the banner pause. The note in `refreshTitleBanner` about a `GONE` banner taking no layout space gains that the banner's auto-scroll also stops. `setPageVisible` gets a short comment saying it stops or restarts the banners' auto-scroll, and `bind` gets one saying a reload keeps the state from the last visibility call. The new field gets a comment explaining why it starts as `true`.

A test should use a holder over a real or inflated item view with `AdManager` stubbed per location. It should check that `setPageVisible(false)` leaves both banners not auto-advancing, and that `setPageVisible(true)` resumes only the banners that are `VISIBLE`. It should also check that `bind()` called while the page is hidden does not start either loop, and that a banner whose list turns empty during `bind()` ends up `GONE` and stopped even though the page is visible.

@@ -3,7 +3,8 @@
  * filled from AdManager's lists for two ad locations, and a video view pulls the list for a third
  * location through a supplier. The constructor wires both banners to the optional AdClickCallback.
  * bind() sets the refresh and open actions and reloads the banners and the video from AdManager
- * each time. setPageVisible only forwards visibility to the video view.
+ * each time. setPageVisible forwards visibility to the video view and also pauses the banners'
+ * auto-scroll while the page is off screen, resuming it for banners that have ads once it returns.
  */
 package com.example.guaguayunsdk.ui.home;
 
@@ -39,6 +40,11 @@
     private final Banner<AdInfo, HomeAdAdapter> heroBanner;
     private final HomeAdAdapter heroAdapter;
     private final LastBannerAdVideoView adVideoView;
+    /**
+     * Last visibility reported through setPageVisible. Starts as true so that a holder which is
+     * never told otherwise keeps the banners' default auto-scroll.
+     */
+    private boolean pageVisible = true;
 
     public GuaguaCloudLastDevicePageHolder(@NonNull View itemView , AdClickCallback adClickCallback) {
         super(itemView);
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Either runnable may be null, and a tap on that button is then ignored.
+     * Either runnable may be null, and a tap on that button is then ignored. Reloading the
+     * banners keeps the auto-scroll state asked for by the last setPageVisible call.
      */
     public void bind(Runnable refreshRunnable, Runnable openRunnable) {
         refresh.setOnClickListener(v -> {
@@ -87,31 +94,56 @@
         adVideoView.refresh();
     }
 
+    /**
+     * Forwards visibility to the video view and stops or restarts the banners' auto-scroll so
+     * that an off-screen page does not keep cycling its ads.
+     */
     public void setPageVisible(boolean visible) {
+        pageVisible = visible;
         adVideoView.setPageVisible(visible);
+        applyBannerLoop(titleBanner);
+        applyBannerLoop(heroBanner);
     }
 
     private void refreshTitleBanner() {
         List<AdInfo> adList = AdManager.getInstance().getAdList(TITLE_AD_LOCATION);
-        // A null or empty list sets the banner to GONE, so it takes no layout space.
+        // A null or empty list sets the banner to GONE, so it takes no layout space, and stops
+        // its auto-scroll.
         if (adList == null || adList.isEmpty()) {
             titleBanner.setBackground(null);
             titleBanner.setVisibility(View.GONE);
+            applyBannerLoop(titleBanner);
             return;
         }
         titleBanner.setBackground(null);
         titleBanner.setVisibility(View.VISIBLE);
         titleAdapter.setDatas(adList);
+        applyBannerLoop(titleBanner);
     }
 
     private void refreshHeroBanner() {
         List<AdInfo> adList = AdManager.getInstance().getAdList(HERO_AD_LOCATION);
         if (adList == null || adList.isEmpty()) {
             heroBanner.setVisibility(View.GONE);
+            applyBannerLoop(heroBanner);
             return;
         }
         heroBanner.setVisibility(View.VISIBLE);
         heroAdapter.setDatas(adList);
+        applyBannerLoop(heroBanner);
+    }
+
+    /**
+     * Runs the banner's auto-scroll only while the page is visible and the banner has ads to
+     * show; otherwise keeps it stopped. Applied after every visibility or data change, since the
+     * banner may start its loop again on its own when it is attached.
+     */
+    private void applyBannerLoop(Banner<AdInfo, HomeAdAdapter> banner) {
+        if (pageVisible && banner.getVisibility() == View.VISIBLE) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     /**
